The rewrite of the stored data maps handles one file at a time: it reads a map, writes it straight back, then opens the next file. If a later file cannot be opened or read, the earlier ones are already rewritten and the rest are untouched, so the stored data ends up half converted. No file should be written until the maps of all files have been read successfully. If a write itself then fails, the remaining files should still be written, and the run must still report failure. The write order should stay as it is.

The work here is a sequence of files: the session's current user file first, then every entry of LOOKUP_NAMES. For each one the code obtains a data manager, reads its map and hands the map back to that manager's setter. The read and the write of one file sit next to each other, so by the time the second file is opened, the first has already been changed on disk, or wherever the setter puts it.

That would be harmless if nothing could fail in between, but almost every step is a reflective lookup or a call into a manager, and each can throw. The comment beside the mtd1 call admits the result: a failure in the loop leaves the entries already rewritten as they are and skips the rest. The whole sequence sits in one try, so the listener gets the failure code, yet the code says nothing about how far the run got.

Take a user file U and two entries, A and B, where reading B throws. Today U is read and written, A is read and written, and then B fails. The failure code goes out with U and A in their rewritten state and B in its old one. With reads separated from writes, U and A are read and their writes are only noted down; B fails, control goes to the catch, and none of the three has been touched. A later attempt then starts from a consistent set of files.

The natural split is right at the setter call. Everything before it is preparation: resolving the setter, building the argument array, obtaining the manager. Only mtd11111.invoke for the user file and mtd5.invoke for an entry have a lasting effect through these setters. If I leave the lookups where they are and postpone just those two calls, a missing setter or a wrong parameter type name also surfaces before anything is written, which is stronger than merely moving the reads forward.

I therefore keep a list of pending writes for the run. Each item holds the manager, the setter Method and the arguments, and can apply itself, unwrapping InvocationTargetException the same way the surrounding code does. The setAccessible calls stay in the preparation part, because a refusal there is one more failure that should come early rather than in the middle of writing.

I considered a second loop over LOOKUP_NAMES that would repeat the lookups and then write. That would duplicate a long stretch of code and reopen the very window I want to close, since the second round of lookups could fail between two writes. Reusing one setter for all files is shorter, but the user file and the entries each resolve their own, and nothing in these lines guarantees that they are interchangeable. Keeping each Method with its own manager avoids having to assume that.

Undoing finished writes after a failure is the other obvious idea. It does not fit, because what is handed to the setter is the very map that came from the getter. The code holds no earlier form of the file that it could put back. Avoiding the early writes is the only protection available from here.

Splitting the phases does not remove failures in the write phase itself. When all maps are in memory and the write of A throws, stopping there would leave B in its old form for no good reason, as its write does not use A's result. So applyWrites tries every item, remembers the first failure and throws it at the end. In the same example, today U is written, A throws and B is never reached; afterwards U and B are written and only A is left behind.

The run must still count as failed in that case. Because the first failure is rethrown after the last write, the debug log and the success dispatch described right after the loop are skipped, just as their comment promises. Later failures are attached with addSuppressed, so a printed stack trace can show them too. One trap is that a Throwable may not suppress itself: if two setters throw the same instance, addSuppressed raises IllegalArgumentException, so I compare the references first.

The user file has a debug line that is logged once its map is written back. If it stayed in its present position it would announce a write that has not happened. I pass the finished text along with the pending write and log it after the setter returns. The entries have no such line, and I do not want to invent one, so they pass null. The visible effect is that this line now comes after the entries have been read, and it is absent when the user file's write fails.

The order of the writes stays the same: the user file is queued first, the entries follow in loop order, and applyWrites walks the list from the front. The whole sequence also remains inside the DataManager.class monitor, so code that respects that lock sees either none of the run or all of it, as before. The cost is that all maps are held in memory together for a short while, which is probably insignificant for this many files.

One assumption deserves a check. Reading every map before the first write is right only if no read depends on an earlier file having been written, for instance through state shared between managers. Each entry gets its own manager and its own map here, so that is probably so, but the manager class should be looked at before relying on it. If the user file location ever equalled one of the entry names, both writes would carry the content read at the start.

Several comments describe the old sequence and would mislead if left alone. The one above the try says that the first failure skips all remaining steps, which no longer holds for writes. The one on dataManagerIDT1 says the manager is used only inside its pass, while it now lives on until the writes are applied. The headings over the read and the setter lookup, and the remark on failures in the loop, need the same care.

A test should use managers that record their calls. The first case makes the last entry's getter throw and asserts that no setter was called and the failure code arrived once. The second makes the first entry's setter throw and asserts that the other setters were each called once, that the success code never appears, and that the failure passed on is the one that setter threw. A third, with two setters throwing the same instance, guards the self-suppression case, and a clean run should pin the write order.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ClassPreamble(
@@ -118,9 +120,13 @@
                 synchronized (this) {
                     // Acquire a lock on the datamanager class
                     synchronized (DataManager.class) {
-                        // Everything up to the listener call sits in one try, so the first failure
-                        // anywhere skips all remaining steps and sends the failure code instead.
+                        // Everything up to the listener call sits in one try. A failure before the
+                        // first write skips all remaining steps; a failed write still lets the
+                        // other writes run. Both end in the failure code.
                         try {
+                            // One write per file, collected while the maps are read and applied
+                            // only after the last of them is ready.
+                            final List<PendingWrite> pendingWrites = new ArrayList<>();
                             // Current user file location from the session
                             String storedUserFileLocation = session.getCurrentUserFileLocation();
                             // Look up the application instance
@@ -235,7 +241,7 @@
                             FCALog.i(new String(openedLogCodes, 0, openedLogLength)
                                     + storedUserFileLocation);
                             
-                            // Read the data map and write it back
+                            // Read the data map; it is written back once all maps have been read
                             short getterClassKey = (short) (MersenneTwister.getSeedInt() ^ 0x262c);
                             // The offset is subtracted after the position-dependent key, so both
                             // lower each value.
@@ -298,14 +304,9 @@
                             };
                             @SuppressWarnings("unchecked")
                             final Method mtd11111 = (Method) DAMgr11.getMethod(RhoDecoder.decode("", (short) ~(MersenneTwister.getSeedInt() ^ 0x6c54)), classes11);
-                            try {
-                                ((java.lang.reflect.Method) mtd11111).setAccessible(true);
-                                // Hands the map just read back to the same manager's setter; its
-                                // return value, if any, is ignored.
-                                mtd11111.invoke(dataManager, objs11);
-                            } catch (InvocationTargetException ite) {
-                                throw ite.getCause();
-                            }
+                            // Done here and not at the write, so that a refusal also comes before
+                            // any file has been changed.
+                            ((java.lang.reflect.Method) mtd11111).setAccessible(true);
                             
                             short savedLogKey = (short) (MersenneTwister.getSeedInt() ^ 0xffffbc58);
                             short savedLogOffset = (short) (MersenneTwister.getSeedInt() ^ 0xffffdb70);
@@ -321,10 +322,12 @@
                                 savedLogCodes[savedLogLength] = codec.encode(savedLogKey + savedLogLength + value - savedLogOffset);
                                 savedLogLength++;
                             }
-                            // Logs the stored location at debug level once the current user's map
-                            // is written back, before any LOOKUP_NAMES entry.
-                            FCALog.d(new String(savedLogCodes, 0, savedLogLength)
-                                    + storedUserFileLocation);
+                            // Queues the current user's map for the manager it was read from, ahead
+                            // of any LOOKUP_NAMES entry. The text with the stored location is logged
+                            // at debug level once that write is done.
+                            pendingWrites.add(new PendingWrite(dataManager, mtd11111, objs11,
+                                    new String(savedLogCodes, 0, savedLogLength)
+                                            + storedUserFileLocation));
                             
                             /* Repeat the same for every entry of LOOKUP_NAMES
                              */
@@ -339,8 +342,8 @@
                                 Object t1;
                                 try {
                                     ((java.lang.reflect.Method) mtd1).setAccessible(true);
-                                    // A failure here or later in the loop leaves the entries
-                                    // already rewritten as they are and skips the rest.
+                                    // A failure here or later in the loop ends the run while no
+                                    // file has been written yet.
                                     t1 = mtd1.invoke(null, objs1);
                                 } catch (InvocationTargetException ite) {
                                     throw ite.getCause();
@@ -408,7 +411,8 @@
                                 } catch (InvocationTargetException ite) {
                                     throw ite.getCause();
                                 }
-                                // Each entry gets its own manager, used only inside this pass.
+                                // Each entry gets its own manager, kept after this pass for the
+                                // write.
                                 final DataManager dataManagerIDT1 = (DataManager) realLogicField;
                                 
                                 short entryLogKey = (short) (MersenneTwister.getSeedInt() ^ 0x22c9);
@@ -474,7 +478,7 @@
                                 }
                                 Map fihArrayString = (Map) t2;
                                 
-                                // Set data map to the file
+                                // Look up the setter that will put the data map to the file
                                 short setterClassKey = (short) (MersenneTwister.getSeedInt() ^ 0xffffc171);
                                 int[] setterClassCodes = new int["".length()];
                                 CodePointReader setterClassReader = new CodePointReader("");
@@ -511,15 +515,15 @@
                                 };
                                 // Public method taking one parameter of the type decoded above.
                                 final Method mtd5 = (Method) DAMgr.getMethod(PhiDecoder.decode("", (short) (MersenneTwister.getSeedInt() ^ 0xffff9647)), classes5);
-                                try {
-                                    ((java.lang.reflect.Method) mtd5).setAccessible(true);
-                                    // Writes the entry's map back through the same manager it was
-                                    // read from.
-                                    mtd5.invoke(dataManagerIDT1, objs5);
-                                } catch (InvocationTargetException ite) {
-                                    throw ite.getCause();
-                                }
-                            }
+                                ((java.lang.reflect.Method) mtd5).setAccessible(true);
+                                // Queues the entry's map for the same manager it was read from; an
+                                // entry has no text to log after its write.
+                                pendingWrites.add(new PendingWrite(dataManagerIDT1, mtd5, objs5, null));
+                            }
+                            
+                            // Every map is in memory and every setter is found, so the files can
+                            // be written now.
+                            applyWrites(pendingWrites);
                             
                             // This debug log, and the success dispatch after it, run only once
                             // every entry has been rewritten without error.
@@ -561,6 +565,63 @@
     }
 
     /**
+     * Applies the writes in the order they were queued. A failing write does not hold back the
+     * ones after it; the first failure is thrown once all have been tried, with any later ones
+     * attached to it as suppressed.
+     */
+    private static void applyWrites(List<PendingWrite> writes) throws Throwable {
+        Throwable firstFailure = null;
+        for (PendingWrite write : writes) {
+            try {
+                write.apply();
+            } catch (Throwable t) {
+                if (firstFailure == null) {
+                    firstFailure = t;
+                } else if (t != firstFailure) {
+                    // A throwable cannot suppress itself, so a repeated instance is left out.
+                    firstFailure.addSuppressed(t);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * A map that has been read and still has to be handed back to the manager it came from.
+     */
+    private static final class PendingWrite {
+        private final DataManager manager;
+        private final Method setter;
+        private final Object[] arguments;
+        // Logged at debug level after the write, or null when there is nothing to log.
+        private final String savedLogText;
+
+        PendingWrite(DataManager manager, Method setter, Object[] arguments, String savedLogText) {
+            this.manager = manager;
+            this.setter = setter;
+            this.arguments = arguments;
+            this.savedLogText = savedLogText;
+        }
+
+        /**
+         * Calls the setter, ignoring its return value, and throws the setter's own exception
+         * instead of the reflection wrapper.
+         */
+        void apply() throws Throwable {
+            try {
+                setter.invoke(manager, arguments);
+            } catch (InvocationTargetException ite) {
+                throw ite.getCause();
+            }
+            if (savedLogText != null) {
+                FCALog.d(savedLogText);
+            }
+        }
+    }
+
+    /**
      * Public entry point that forwards both arguments to execute on the calling thread, without
      * starting a new thread.
      */
